When a user has turned down the storage permissions for good, the system stops showing its prompt. The permission dialog cannot be cancelled, and its positive button only repeats a request that is refused at once, so the same dialog returns and the only way out is to leave the app.

When asking again from that dialog ends in such a final refusal, the button should take the user to this app's page in the system settings. On return the permissions should be checked again without a restart. This should survive activity recreation. Ordinary denials keep asking as today.

The weak spot is the answer to a denied permission request. In onRequestPermissionsResult, a result that carries PERMISSION_REQUEST_CODE and holds no denial sets permissionGranted; everything else goes to showPermissionDialog. The positive button there checks isPermissionGranted and, if it is false, calls requestStoragePermissions with the same code. That is the whole recovery path, and it assumes the system is still willing to put its prompt in front of the user.

That assumption fails once the user has refused for good, either with the "don't ask again" choice or, on newer Android versions, by refusing repeatedly. The platform then answers the request with a denial and shows nothing. The denial comes back to onRequestPermissionsResult, the dialog opens again, and its button starts the same round. The dialog's own comment says it cannot be cancelled, so the user either circles or takes the negative button, which finishes the activity. The one place where the permission can still be turned on, the app's page in the system settings, is never offered.

Take a concrete result: code 1001, permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, grantResults [-1, -1], and a system that no longer prompts. Under the present lines the condition is false, the dialog shows, the button requests, and the next result is again [-1, -1]. Nothing in the activity remembers that this has happened before, so the tenth round looks exactly like the first.

The platform gives one hint, shouldShowRequestPermissionRationale. After an ordinary denial it returns true, and after a final one it returns false. It also returns false when the user has never really answered, so one false value alone proves little. I therefore combine it with a fact the activity can record itself: whether the denied request was a repeat made from the dialog. Only a repeated request that is denied without a rationale counts as final.

An alternative is to go to the settings on any denial without a rationale. That saves one tap for someone who refused for good in an earlier session, but it changes what the button does after the very first denial, and existing tests do feed a denied result into this activity. Keeping the first press as a fresh request preserves today's behaviour there and costs the blocked user a single extra press. I prefer that trade.

Another alternative is a third button for the settings next to the two existing ones. It would need its own label, and that means new translated string resources, while this need can be met in the activity's logic. Reusing the positive button keeps the title, message and button texts as they are. The wording will not announce that the settings are about to open; if that turns out to confuse people, a dedicated message can follow separately.

So I need three small pieces of state. permissionRetried says that the pending request is a repeat, permissionBlocked says that the last denial was final, and settingsOpened says that the user has been sent away and a check is due on return. The result handler works out permissionBlocked from permissionRetried and the denied entries, then clears permissionRetried so that each result is judged on its own request. Results with another request code still open the dialog but leave this state alone.

Running the same input through the new lines: the first [-1, -1] arrives with permissionRetried false, so permissionBlocked stays false and the button asks again, now with permissionRetried true. The second [-1, -1] without a rationale sets permissionBlocked, and the next press opens the settings. If the system does still offer a rationale on that second denial, isDenialFinal returns false and the button keeps asking, as it does today. For [0, -1] only the second permission is examined, because the granted one says nothing about a refusal.

Coming back from the settings is handled in onResume. Rather than writing a separate check, I send the same repeated request through requestStoragePermissions. If everything is now granted, the list of missing permissions is empty, permissionGranted becomes true and no dialog appears. If nothing was changed, the system denies again, the denial is final again, and the dialog leads back to the settings. If the user picked a setting that lets the app ask each time, the ordinary prompt shows up. settingsOpened is cleared before the request, so the resume that follows the request does not fire another one.

One case could get worse if I am careless. Suppose the dialog is open in the blocked state and the user grants the permission from the system settings on their own, then returns and presses the button. Today that press finds nothing missing and simply sets permissionGranted. Sending them to the settings would be a pointless detour. The button must therefore look at what is missing at that moment, which is why I pull the two permission checks out of requestStoragePermissions into getMissingPermissions. requestStoragePermissions keeps its signature and acts on the same list.

Recreation matters as well, since a rotation builds a new instance and onCreate requests the permissions again. Without saved state the blocked user would have to press twice again after each rotation. I store one boolean in onSaveInstanceState, true when a repeat is pending or the last denial was final, and read it back into permissionRetried before the request in onCreate. That request then counts as a repeat, and its denial leads straight to the settings.

I deliberately do not save settingsOpened. If the activity is rebuilt while the settings are open, onCreate already requests whatever is missing; restoring the flag would make onResume send a second request on top of a pending one, and the platform handles only one set at a time. Leaving it out loses nothing, because the check happens either way.

A device could also lack an activity for the app details page. In that case startActivity throws ActivityNotFoundException, and I fall back to the repeated request, which is what the button does now. settingsOpened is set only after startActivity returns, so a failed launch leaves no stale flag. There is one remaining imprecision: a user who dismisses the prompt twice without choosing may also be treated as blocked. The settings page still lets them grant the permission, so I accept it.

Tests should pin down that the first denial followed by the positive button still produces a permission request and no settings intent. A second denial without a rationale should make the button start the application details intent for this package, while a second denial with a rationale should ask again. Resuming after the settings with both permissions granted should leave isPermissionGranted true and no new dialog. Recreating the activity in the blocked state and denying once should lead to the settings on the first press.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -63,6 +65,30 @@
      * carrying any other code falls into the permission-dialog branch.
      */
     private val PERMISSION_REQUEST_CODE = 1001
+
+    /**
+     * Key of the saved boolean that tells a recreated activity that the permissions were already
+     * asked for more than once.
+     */
+    private val STATE_PERMISSION_RETRIED = "permission_retried"
+
+    /**
+     * True while the pending permission request is a repeated one; the next result carrying
+     * PERMISSION_REQUEST_CODE clears it.
+     */
+    private var permissionRetried = false
+
+    /**
+     * True when a repeated request was denied and the system will not prompt any more; the
+     * permission dialog then leads to the system settings instead of asking again.
+     */
+    private var permissionBlocked = false
+
+    /**
+     * Set once the settings page has been opened from the permission dialog; the next onResume
+     * clears it and checks the permissions again.
+     */
+    private var settingsOpened = false
 
     private var viewPager: ViewPager? = null
 
@@ -167,6 +193,9 @@
         // Matches the toggle's hamburger icon to the drawer's current open or closed state.
         toggle.syncState()
         navigationView.setNavigationItemSelectedListener(this)
+        // After a recreation the request below counts as a repeated one, so a final denial leads to
+        // the settings page without another round of asking.
+        permissionRetried = savedInstanceState?.getBoolean(STATE_PERMISSION_RETRIED) ?: false
         // On a fresh instance the flag is still false, so this request always runs;
         // requestStoragePermissions itself sets the flag when nothing is missing.
         if (!permissionGranted) {
@@ -390,8 +419,21 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // settingsOpened is left out on purpose: a recreated activity already requests the missing
+        // permissions in onCreate, and only one request may be pending at a time.
+        outState.putBoolean(STATE_PERMISSION_RETRIED, permissionRetried || permissionBlocked)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from the settings page: nothing missing sets permissionGranted, otherwise the result
+        // of this request brings the permission dialog back.
+        if (settingsOpened) {
+            settingsOpened = false
+            requestPermissionsAgain()
+        }
         AnalyticsHelper.instance.onResume(this)
         // A new ad load starts on every resume; a successful load replaces nativeAd.
         loadAd()
@@ -530,17 +572,63 @@
         // shows the dialog.
         if (requestCode == this.PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
             permissionGranted = true
+            permissionRetried = false
+            permissionBlocked = false
         } else {
+            // Only a repeated request can prove a final denial; a first denial always leaves the
+            // dialog asking again.
+            if (requestCode == this.PERMISSION_REQUEST_CODE) {
+                permissionBlocked = permissionRetried && isDenialFinal(permissions, grantResults)
+                permissionRetried = false
+            }
             // 没有权限，显示一个对话框，提示用户需要权限才能使用该应用程序
             showPermissionDialog()
         }
     }
 
     /**
-     * @param requestCode 请求码
-     */
-    fun requestStoragePermissions(requestCode: Int) {
-        // 如果没有权限的话，需要申请权限
+     * Returns true when at least one denied permission has no rationale to show, which after a
+     * repeated request means that the system no longer prompts for it.
+     */
+    private fun isDenialFinal(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests the missing permissions and marks the request as a repeated one.
+     */
+    private fun requestPermissionsAgain() {
+        permissionRetried = true
+        requestStoragePermissions(this.PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a finally denied permission can still be
+     * granted; onResume checks the outcome.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null))
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            requestPermissionsAgain()
+        }
+    }
+
+    /**
+     * Lists the storage permissions that are not granted at this moment; empty when none is
+     * missing.
+     */
+    private fun getMissingPermissions(): ArrayList<String> {
         val permissionList = ArrayList<String>()
         // 申请写入外部存储权限
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -553,6 +641,16 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+
+        return permissionList
+    }
+
+    /**
+     * @param requestCode 请求码
+     */
+    fun requestStoragePermissions(requestCode: Int) {
+        // 如果没有权限的话，需要申请权限
+        val permissionList = getMissingPermissions()
 
         // 如果有缺少的权限，就进行申请
         if (permissionList.size == 0) {
@@ -582,13 +680,20 @@
      */
     private fun showPermissionDialog() {
         // The dialog cannot be cancelled, so the user must press a button: the positive one asks
-        // again if permission is still missing, and the negative one finishes the activity.
+        // again if permission is still missing, or opens the settings page once the system no
+        // longer prompts, and the negative one finishes the activity.
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.ins_tip)
                 .setMessage(R.string.ins_without_permission)
                 .setPositiveButton(R.string.ins_wraning) { dialog, which ->
                     if (!this.isPermissionGranted()) {
-                        this.requestStoragePermissions(this.PERMISSION_REQUEST_CODE)
+                        // The permissions may have been granted while the dialog was open, so the
+                        // settings page is opened only if one is missing right now.
+                        if (this.permissionBlocked && this.getMissingPermissions().size > 0) {
+                            this.openAppSettings()
+                        } else {
+                            this.requestPermissionsAgain()
+                        }
                     }
                 }
                 .setNegativeButton(android.R.string.no) { dialog, which -> this.finish() }
